Resetting the ad configuration drops every registered listener together with the cached ads, so callers who only want fresh ads must register all their listeners again. Let a caller choose to keep listeners for oids that still exist after the reset. Existing calls should behave as before.

resetConfig runs clear() on every current scene and rebuilds from the config, and its comment says that listeners and cached ads go away with the old scenes. The header comment describes updateConfig as the opposite: it moves listeners to new scenes with the same oid and also puts the cached ads back. Nothing covers the middle case, where the cached ads should be discarded but the listeners are still wanted. A caller in that position has to remember each listener and add it again after the reset.

I am adding an optional keepListeners parameter to resetConfig, false by default. When it is true and the config is not null, resetConfig builds the new scenes first, passes them to transferCache, and then swaps the list. transferCache is the right helper because it already matches listeners by oid and clears the old scenes. Pointing such callers at updateConfig would not help, since it restores the cached ads they want gone. With the flag off, the existing loop runs exactly as it does now, and AdManager's one-argument call still compiles and takes that path.

Take an old scene with oid "home" that has one listener and one cached ad, and a config that builds "home" again. Today resetConfig(config) leaves the new "home" scene without the listener and without the ad. With keepListeners = true, the new scene has the listener and still no cached ad. If the old list also has "news" and the config no longer builds it, the listeners of "news" are dropped, because there is no scene to receive them.

A null config leaves no scenes, so the flag has no effect there and the ordinary path handles it. If the config builds no scenes at all, the list ends up empty even with the flag on, which is what a reset should mean. Tests should pin down the kept listener, the absent cached ad and the unchanged default. Both comments need new wording, because a reset can now carry listeners over.

@@ -2,8 +2,9 @@
  * Keeps the active ad scenes and sends every public lookup, listener change and show request to
  * the first scene whose oid matches. updateConfig rebuilds the scenes from an AdConfig: it
  * snapshots the cached ads, moves listeners to new scenes with the same oid, swaps the list, then
- * puts the snapshotted ads back. resetConfig rebuilds without carrying anything over. A missed oid
- * logs a warning and yields false, null, an empty list or nothing.
+ * puts the snapshotted ads back. resetConfig rebuilds without the cached ads, and carries listeners
+ * over only on request. A missed oid logs a warning and yields false, null, an empty list or
+ * nothing.
  */
 package ad.mediation
 
@@ -176,10 +177,19 @@
     }
 
     /**
-     * Unlike updateConfig, listeners and cached ads go away with the old scenes; a null config
+     * Unlike updateConfig, cached ads always go away with the old scenes. Listeners go away too,
+     * unless keepListeners is true: then they move to new scenes with the same oid. A null config
      * leaves no scenes, so every later lookup misses.
      */
-    fun resetConfig(adConfig: AdConfig?) {
+    fun resetConfig(adConfig: AdConfig?, keepListeners: Boolean = false) {
+        if (keepListeners && adConfig != null) {
+            val newScenes = adConfig.buildPositions()
+            // transferCache also clears the old scenes, so their cached ads are dropped here.
+            transferCache(newScenes)
+            scenes.clear()
+            scenes.addAll(newScenes)
+            return
+        }
         for (commonScene in scenes) {
             commonScene.clear()
         }
